When a custom empty background has been set, the error state still shows it. After the panel has been in its empty state, showError switches to the error layout but keeps the empty-state drawable behind the error message. The error state should use the library's default background, just as leaving the empty state already does.

Today only setEmptyState touches the background. When emptyBackground is non-zero, it applies that drawable for isEmpty true and restores the lib_color_bg2 colour for isEmpty false. showError never touches the background. It hides emptyLayout and shows errorLayout, so the panel keeps whatever background it had last. If the previous call was setEmptyState(true), the error image, message and refresh button are drawn over the empty-state artwork. That background belongs to the empty layout, not to an error.

I want a single rule that both methods follow. The empty background is used only while the empty layout is what shows. Every other state gets the default colour. When no empty background was set, nothing happens. I am moving the existing branch out of setEmptyState into a small private helper that takes whether the empty state is showing. setEmptyState passes isEmpty, and showError passes false right after showErrorViews. I could copy the setBackgroundColor call into showError instead, but then the emptyBackground != 0 guard would be written twice and could drift. The guard matters because without a custom empty background the view should keep whatever background the layout XML gave it.

Example one: with emptyBackground set to a drawable id, the sequence setEmptyState(true) then showError(0, "msg", "") currently ends with the drawable still applied. With the helper, the panel ends on the lib_color_bg2 colour. Example two: with emptyBackground left at 0, the fragment's calls showError(0, getString(R.string.click_refresh), "") and setEmptyState(false) behave exactly as now, because the helper returns early.

The behaviour of setEmptyState itself does not change. It is the same condition and the same two calls, just reached through the helper. A test should set an empty background, call setEmptyState(true) and then showError, and check that the background is the default colour. It should also check that setEmptyState(true) after showError brings the drawable back.

@@ -69,6 +69,8 @@
     {
         setVisibility(VISIBLE);
         showErrorViews();
+        // The empty background belongs to the empty layout only, so the error state uses the default.
+        applyBackground(false);
         // A resource id of 0 means no image, so the image is hidden instead of set.
         if (emptyImage == 0)
         {
@@ -107,6 +109,26 @@
 
     }
 
+    /**
+     * Uses the empty background only while the empty state shows; any other state restores the
+     * library's default background color. Does nothing when no empty background was set.
+     */
+    private void applyBackground(boolean showEmpty)
+    {
+        if (emptyBackground == 0)
+        {
+            return;
+        }
+        if (showEmpty)
+        {
+            setBackgroundResource(emptyBackground);
+        }
+        else
+        {
+            setBackgroundColor(getResources().getColor(R.color.lib_color_bg2));
+        }
+    }
+
     public void setEmptyState(boolean isEmpty)
     {
         errorLayout.setVisibility(GONE);
@@ -114,19 +136,7 @@
         // With isEmpty false the whole panel is hidden, but the empty layout is still the inner
         // layout left visible for the next time the panel shows.
         setVisibility(isEmpty ? VISIBLE : GONE);
-        if (emptyBackground != 0)
-        {
-            if (isEmpty)
-            {
-                setBackgroundResource(emptyBackground);
-            }
-            else
-            {
-                // Leaving the empty state restores the library's default background color, but
-                // only when a custom empty background was set.
-                setBackgroundColor(getResources().getColor(R.color.lib_color_bg2));
-            }
-        }
+        applyBackground(isEmpty);
     }
 
     public TextView getTextView()
